FeedFragmentPresenter spells out each of its 40 injected dependencies three times: as a field, as a constructor parameter and as an assignment. The fields and the parameters are in different orders, and the fields are interleaved with the presenter's mutable state. Adding or dropping one dependency therefore means finding three distant places, and it is hard to see what the presenter needs and what it tracks. Each dependency should be stated once, with its explanatory comment beside it, and the class body should be left to state. Injection, existing constructor calls and runtime behaviour must stay as they are.

FeedFragmentPresenter has no primary constructor. It declares 40 private vals with a type and no initializer, then takes 40 parameters with the same names and types in a secondary constructor marked @Inject, and then copies every parameter into its field with a line such as this.bus = bus. The constructor body does nothing else, so the secondary constructor form costs three mentions per dependency and gives nothing in return.

The compiler limits the damage, because a val that is never assigned does not compile, and the class comment says so. The cost is therefore mostly in reading and maintenance. There is one hole, though: the compiler checks that every field is assigned, not that it is assigned from the right parameter. All 40 types differ today, but if a second Consumer<AppEvent> were injected, two crossed assignments would compile without complaint.

The two orders make this worse. The view field is the second one declared, while view is the tenth parameter and shares a line with bus. The viewStateHolder field comes last among the dependency fields, yet viewStateHolder is the third parameter. Someone comparing the two lists has to search for each name.

The fields are also mixed with state. The branchParametersRepository declaration sits between feedDisposable and newPostsAvailable, and disableInternationalFeed follows isLoading directly. A reader who wants to know what changes during the presenter's life has to pick those vars out from among injected collaborators that never change.

I want a primary constructor whose parameters are private vals. Each one declares the parameter, declares the property and initializes it, which is exactly what the three separate lines do now. The @Inject annotation moves to the primary constructor, where it still marks the constructor that injection uses. The field declarations and the whole copying body then have no purpose.

I considered keeping the secondary constructor and only sorting the fields into parameter order. That would make the lists easier to compare, but it leaves three mentions per dependency and the crossed assignment risk. Bundling related use cases into holder objects would shorten the list further, but it changes the constructor signature and the injection bindings, so it reaches well beyond this class. The primary constructor solves the repetition without asking anything of other code.

The parameter order has to stay exactly as it is. A Java factory constructs the presenter with new FeedFragmentPresenter(...), and Java passes arguments by position. So I keep the constructor's order, not the order of the fields, starting with interactor, getUserConfigState and viewStateHolder and ending with firebasePerformance and disposables. The names stay too, so a Kotlin call with named arguments would also still compile. The only difference in layout is that view and bus get a line each. Since the order is now easy to disturb by tidying, the class comment should say why it matters.

Visibility does not change either. The constructor is public today and remains public, and every dependency is private today and remains private. The helper classes in the feed package that receive a FeedFragmentPresenter see the same type with the same supertype, FeedContract.Presenter.

The one property that needs thought is displayMetrics, which is a lazy delegate reading resources. Today the delegate is created before the constructor body assigns resources, and the comment explains that this is harmless because the lambda runs later. With a primary constructor, resources already has its value when the delegate is created, and the name inside the lambda resolves to the constructor parameter, which is the same object as the property. I keep the lazy delegate, because dropping it would read the metrics at construction. The part of its comment about declaration order no longer describes a real concern, so it should only say that construction does not call into resources.

As an example, take a Resources object whose displayMetrics has a widthPixels of 1080. Under the present lines, constructing the presenter stores the Resources and reads nothing from it, and the first read of displayMetrics gives an object with widthPixels 1080. Under the new lines the construction again reads nothing, and the first read gives the same object with the same 1080. For a plain dependency it is simpler still: if the eleventh argument is a Bus instance b, the bus property holds b in both cases.

Mutable state starts as before. The newPostsAvailable and isLoading flags are initialized to false where they are declared, and feedDisposable stays a lateinit var that nothing assigns during construction. Assigning the dependencies earlier relative to those initializers has no effect, because none of the initializers depends on a dependency except the lazy one described above.

Several comments currently sit on the fields, and they should move with the dependencies they describe. The notes on eventConsumer and disposables keep their meaning. The transformer note says that the types follow one another, which is no longer true in parameter order, because singleThreadTransformer comes after dwhTracker, so it has to name the transformers. The remark that view is held for the presenter's whole life moves from the constructor body to the view property. The class comment about there being no primary constructor becomes false and must be replaced, and the reminder that an omitted assignment fails compilation goes away with the assignments.

The benefit shows when the next dependency arrives. Today someone adding one writes a field, a parameter and an assignment in three separate blocks, and gets a compile error if the last is forgotten. Afterwards it is one line in the constructor, and there is no separate assignment to forget or to cross. Removing a dependency is likewise a single deletion, plus its import.

The compiler is the main check here, since the Java factory still has to resolve the constructor with all 40 arguments in the same order. A worthwhile unit test would build the presenter with a mocked Resources, verify that construction alone does not touch that mock, and then confirm that the mocked dependencies receive no calls either. That pins down the two properties this change could plausibly disturb, lazy metrics and a constructor free of side effects, without testing how Kotlin declares properties. Whether the project already has a test fixture for this presenter still has to be checked.

@@ -52,81 +52,86 @@
 import javax.inject.Inject
 
 /**
- * There is no primary constructor, so Kotlin requires every private val below to be assigned
- * exactly once in the secondary constructor; adding a val without assigning it there is a compile
- * error.
+ * Every dependency is declared once, as a private val in the primary constructor; the class body
+ * holds only derived values and mutable state. Keep the parameter order stable, because Java code
+ * constructs this class with positional arguments.
  */
-class FeedFragmentPresenter : FeedContract.Presenter {
-
-    /*Dependencies*/
-    private val interactor: FeedContract.Interactor
-    private val view: FeedContract.View
-    private val getUserConfigState: GetUserConfigState
+class FeedFragmentPresenter @Inject constructor(
+    private val interactor: FeedContract.Interactor,
+    private val getUserConfigState: GetUserConfigState,
+    private val viewStateHolder: FeedListViewStateHolder,
+    private val checkIfChannelJoined: CheckIfChannelJoined,
+    private val checkIfChannelOffers: CheckIfChannelOffers,
+    private val updateAccessTime: UpdateAccessTime,
+    private val checkVideoAvailable: CheckVideoAvailable,
+    private val getChannelTypes: GetChannelTypes,
+    private val locationManager: LocationManager,
     /**
-     * Resolved lazily on first read, not at construction. This is why declaring it before the
-     * resources field is harmless: resources has been assigned by the time the initializer runs.
-     * Kotlin's default lazy is synchronized, so concurrent first reads share one DisplayMetrics
-     * instance.
+     * Held directly for the presenter's whole life. Whatever owns both objects decides when that
+     * reference stops being used.
      */
-    private val displayMetrics by lazy { resources.displayMetrics }
-    private val analyticsController: AnalyticsController
-    private val featuresUtils: FeaturesUtils
-    private val errorMessageDataRepository: ErrorMessageDataRepository
-    private val checkIfChannelJoined: CheckIfChannelJoined
-    private val checkIfChannelOffers: CheckIfChannelOffers
-    private val checkVideoAvailable: CheckVideoAvailable
-    private val getFollowedChannels: GetFollowedChannels
-    private val updateAccessTime: UpdateAccessTime
-    private val updateChannel: UpdateChannel
-    private val appStateProvider: AppStateProvider
-    private val locationManager: LocationManager
-    private val getUserStats: GetUserStats
-    private val shouldShowFirstPostOnboarding: ShouldShowFirstPostOnboarding
+    private val view: FeedContract.View,
+    private val bus: Bus,
+    private val storage: Storage,
+    private val markNotificationForPostRead: MarkNotificationForPostRead,
+    /**
+     * The general, single and two Completable transformers are each applied to a different Rx
+     * stream kind, so they are not interchangeable.
+     */
+    private val threadTransformer: ThreadTransformer,
+    private val completableThreadTransformer: CompletableThreadTransformer,
+    private val completableWorkThreadTransformer: CompletableWorkThreadTransformer,
+    private val featuresUtils: FeaturesUtils,
+    private val config: Config,
+    private val appTimeCounter: AppTimeCounter,
+    private val resources: Resources,
+    private val analyticsController: AnalyticsController,
+    private val dwhTracker: DwhTracker,
+    private val singleThreadTransformer: SingleThreadTransformer,
+    private val getUserStats: GetUserStats,
+    private val errorMessageDataRepository: ErrorMessageDataRepository,
+    private val headerDataRepository: HeaderDataRepository,
+    private val checkIfUserBanned: CheckIfUserBanned,
     /**
      * An RxJava Consumer, whose accept method is declared to throw Exception, so callers pushing
      * AppEvent values through it must handle or propagate that.
      */
-    private val eventConsumer: Consumer<AppEvent>
-    private val getChannelTypes: GetChannelTypes
-    private val appTimeCounter: AppTimeCounter
-    private val resources: Resources
-    private val bus: Bus
-    private val markNotificationForPostRead: MarkNotificationForPostRead
+    private val eventConsumer: Consumer<AppEvent>,
+    private val updateChannel: UpdateChannel,
+    private val getFollowedChannels: GetFollowedChannels,
+    private val appStateProvider: AppStateProvider,
+    private val shouldShowFirstPostOnboarding: ShouldShowFirstPostOnboarding,
+    private val setDefaultTimeSortingFilter: SetDefaultTimeSortingFilter,
+    private val appTypeResolver: AppTypeResolver,
+    private val branchParametersRepository: BranchParametersRepository,
+    private val setUserFeedLanguages: SetUserFeedLanguages,
+    private val shouldSeeLanguageSelector: ShouldSeeLanguageSelector,
+    private val disableInternationalFeed: DisableInternationalFeed,
+    private val firebasePerformance: FirebasePerformance,
     /**
      * Shared container for Rx subscriptions, injected rather than created here, so its lifetime is
      * governed from outside this class.
      */
     private val disposables: RxDisposables
-    private val storage: Storage
+) : FeedContract.Presenter {
+
     /**
-     * Three separate transformer types follow (general, single and two Completable variants); each
-     * is applied to a different Rx stream kind, so they are not interchangeable.
+     * Resolved lazily on first read, so constructing the presenter does not call into resources.
+     * Kotlin's default lazy is synchronized, so concurrent first reads share one DisplayMetrics
+     * instance.
      */
-    private val threadTransformer: ThreadTransformer
-    private val singleThreadTransformer: SingleThreadTransformer
-    private val headerDataRepository: HeaderDataRepository
-    private val setDefaultTimeSortingFilter: SetDefaultTimeSortingFilter
-    private val appTypeResolver: AppTypeResolver
-    private val completableThreadTransformer: CompletableThreadTransformer
-    private val dwhTracker: DwhTracker
-    private val completableWorkThreadTransformer: CompletableWorkThreadTransformer
-    private val checkIfUserBanned: CheckIfUserBanned
-    private val config: Config
-    private val firebasePerformance: FirebasePerformance
+    private val displayMetrics by lazy { resources.displayMetrics }
     /**
      * A lateinit var, so reading it before the first assignment throws
      * UninitializedPropertyAccessException. Code that may run before a feed subscription exists
      * should check ::feedDisposable.isInitialized first.
      */
     private lateinit var feedDisposable: Disposable
-    private val branchParametersRepository: BranchParametersRepository
     /**
      * Starts false for each new presenter instance. Nothing in the constructor sets it, so its
      * value depends entirely on later calls.
      */
     private var newPostsAvailable = false
-    private val shouldSeeLanguageSelector: ShouldSeeLanguageSelector
-    private val setUserFeedLanguages: SetUserFeedLanguages
     /**
      * Nullable and initially null. Code that stops or reads the trace has to handle the case where
      * none was ever started, for example with a safe call.
@@ -137,8 +142,6 @@
      * written on one thread.
      */
     private var isLoading = false
-    private val disableInternationalFeed: DisableInternationalFeed
-    private val viewStateHolder: FeedListViewStateHolder
 
     /**
      * Together with loadedCount and refreshPendingpending, these form the presenter's own refresh
@@ -151,93 +154,6 @@
      * Starts false, so no refresh is considered queued when the presenter is created.
      */
     private var refreshPending = false
-
-    @Inject
-    constructor(
-        interactor: FeedContract.Interactor,
-        getUserConfigState: GetUserConfigState,
-        viewStateHolder: FeedListViewStateHolder,
-        checkIfChannelJoined: CheckIfChannelJoined,
-        checkIfChannelOffers: CheckIfChannelOffers,
-        updateAccessTime: UpdateAccessTime,
-        checkVideoAvailable: CheckVideoAvailable,
-        getChannelTypes: GetChannelTypes,
-        locationManager: LocationManager,
-        view: FeedContract.View, bus: Bus,
-        storage: Storage,
-        markNotificationForPostRead: MarkNotificationForPostRead,
-        threadTransformer: ThreadTransformer,
-        completableThreadTransformer: CompletableThreadTransformer,
-        completableWorkThreadTransformer: CompletableWorkThreadTransformer,
-        featuresUtils: FeaturesUtils,
-        config: Config,
-        appTimeCounter: AppTimeCounter,
-        resources: Resources,
-        analyticsController: AnalyticsController,
-        dwhTracker: DwhTracker,
-        singleThreadTransformer: SingleThreadTransformer,
-        getUserStats: GetUserStats,
-        errorMessageDataRepository: ErrorMessageDataRepository,
-        headerDataRepository: HeaderDataRepository,
-        checkIfUserBanned: CheckIfUserBanned,
-        eventConsumer: Consumer<AppEvent>,
-        updateChannel: UpdateChannel,
-        getFollowedChannels: GetFollowedChannels,
-        appStateProvider: AppStateProvider,
-        shouldShowFirstPostOnboarding: ShouldShowFirstPostOnboarding,
-        setDefaultTimeSortingFilter: SetDefaultTimeSortingFilter,
-        appTypeResolver: AppTypeResolver,
-        branchParametersRepository: BranchParametersRepository,
-        setUserFeedLanguages: SetUserFeedLanguages,
-        shouldSeeLanguageSelector: ShouldSeeLanguageSelector,
-        disableInternationalFeed: DisableInternationalFeed,
-        firebasePerformance: FirebasePerformance,
-        disposables: RxDisposables) {
-        // Each assignment copies a constructor argument into the same-named field. Omitting any
-        // line here leaves a val unassigned and fails compilation.
-        this.interactor = interactor
-        this.getUserConfigState = getUserConfigState
-        this.viewStateHolder = viewStateHolder
-        this.checkIfChannelJoined = checkIfChannelJoined
-        this.checkIfChannelOffers = checkIfChannelOffers
-        this.updateAccessTime = updateAccessTime
-        this.checkVideoAvailable = checkVideoAvailable
-        this.getChannelTypes = getChannelTypes
-        this.locationManager = locationManager
-        // The presenter keeps a direct reference to its view for its whole life. Whatever owns
-        // both objects decides when that reference stops being used.
-        this.view = view
-        this.bus = bus
-        this.storage = storage
-        this.markNotificationForPostRead = markNotificationForPostRead
-        this.threadTransformer = threadTransformer
-        this.completableThreadTransformer = completableThreadTransformer
-        this.completableWorkThreadTransformer = completableWorkThreadTransformer
-        this.featuresUtils = featuresUtils
-        this.config = config
-        this.appTimeCounter = appTimeCounter
-        this.resources = resources
-        this.analyticsController = analyticsController
-        this.dwhTracker = dwhTracker
-        this.singleThreadTransformer = singleThreadTransformer
-        this.getUserStats = getUserStats
-        this.errorMessageDataRepository = errorMessageDataRepository
-        this.headerDataRepository = headerDataRepository
-        this.checkIfUserBanned = checkIfUserBanned
-        this.eventConsumer = eventConsumer
-        this.updateChannel = updateChannel
-        this.getFollowedChannels = getFollowedChannels
-        this.appStateProvider = appStateProvider
-        this.shouldShowFirstPostOnboarding = shouldShowFirstPostOnboarding
-        this.setDefaultTimeSortingFilter = setDefaultTimeSortingFilter
-        this.appTypeResolver = appTypeResolver
-        this.branchParametersRepository = branchParametersRepository
-        this.setUserFeedLanguages = setUserFeedLanguages
-        this.shouldSeeLanguageSelector = shouldSeeLanguageSelector
-        this.disableInternationalFeed = disableInternationalFeed
-        this.firebasePerformance = firebasePerformance
-        this.disposables = disposables
-    }
 
     /**
      * Private const vals are compile-time constants inlined at each use, so they are visible only
